Saving an email address fails when either field has a stray space before or after the address, as keyboard autocomplete often leaves. Accept such entries and submit the address without the surrounding whitespace. A field holding only whitespace should be reported as empty.

The checks in onClick read emailInput and nameInput with text.toString() and use the raw result everywhere: for isEmpty(), for validate and for the final comparison. submitEmailChange reads emailInput the same way and hands the raw string to SubmitEmailCallback. Whitespace at either end therefore counts as part of the address. It is hard to see in a text field, so the user gets an error about an address that looks right.

Suppose emailInput holds a valid address followed by one space, and nameInput holds the same address without it. Today validate probably rejects the first value as malformed, and even if it did not, the inequality check would report cp_bank_contact_information_mismatched_email. With both values trimmed, the two strings are equal and the click moves on to the hasSupplementalCard branch. The second example is "   " in emailInput. Today isEmpty() is false for it, so the value goes on to validate and probably gets the format message. Trimmed, it becomes "" and shows cp_bank_contact_information_empty_email, which describes the situation better. The same applies to nameInput and its own empty message.

I trim once at the top of the chain and keep the results in two local values, so that every check judges the same text. Loosening validate instead would not help the comparison, and it would let padded text through to the request. The submission has to trim as well, because submitEmailChange reads the field again; otherwise a padded address would pass the checks and still be sent with its space. I leave the visible field contents alone, since rewriting the user's input is not needed to accept it.

Only the ends are trimmed, so whitespace inside an address still reaches validate as before. The comparison also stays case-sensitive, and the order of the checks does not change. A test should pin down that padding in either field or in both is accepted, that a whitespace-only field gives the empty message for that field, and that SubmitEmailCallback receives the trimmed address. It should also confirm that two different addresses still produce the mismatch error.

@@ -27,15 +27,19 @@
         fragment.binding.checkboxError.visibility = View.GONE
         // Problems in emailInput are reported through showConfirmEmailError, and problems in
         // nameInput through showEmailError.
-        if (fragment.binding.emailInput.text.toString().isEmpty())
+        // Whitespace around either entry is ignored, so a field with only whitespace counts as
+        // empty.
+        val email = fragment.binding.emailInput.text.toString().trim()
+        val confirmEmail = fragment.binding.nameInput.text.toString().trim()
+        if (email.isEmpty())
             fragment.showConfirmEmailError(fragment.getString(R.string.cp_bank_contact_information_empty_email))
-        else if (!validate(fragment.binding.emailInput.text.toString()))
+        else if (!validate(email))
             fragment.showConfirmEmailError(fragment.getString(R.string.cp_bank_contact_information_email_format_error))
-        else if (fragment.binding.nameInput.text.toString().isEmpty())
+        else if (confirmEmail.isEmpty())
             fragment.showEmailError(fragment.getString(R.string.cp_bank_contact_information_empty_confirm_email))
-        else if (!validate(fragment.binding.nameInput.text.toString()))
+        else if (!validate(confirmEmail))
             fragment.showEmailError(fragment.getString(R.string.cp_bank_contact_information_email_format_error))
-        else if (fragment.binding.emailInput.text.toString() != fragment.binding.nameInput.text.toString())
+        else if (email != confirmEmail)
             fragment.showEmailError(fragment.getString(R.string.cp_bank_contact_information_mismatched_email))
         else if (fragment.viewModel.hasSupplementalCard(fragment.transientReferenceId.toString())
                 .not()
@@ -76,7 +80,8 @@
         // transientReferenceId must be non-null here; SubmitEmailCallback receives it as
         // customerId.
         val transientReference = fragment.transientReferenceId!!
-        val email = fragment.binding.emailInput.text.toString()
+        // Trimmed in the same way as in the checks, so the submitted address is the validated one.
+        val email = fragment.binding.emailInput.text.toString().trim()
         viewModel.bankAccountRepository.fetchAccessToken(
             PassThroughStringCallback(
                 CallbackFactory.combine(SubmitEmailCallback(viewModel, transientReference, email))
